The code that reacts to home screen events is harder to follow than its few decisions deserve. The same sign-in count test is written out in full for lesson events and again for section selections, so the two can drift apart. The handling of lesson results and of the settings keys puts the negative case first, which hides which views refresh for which result. Please make each decision read directly and state the sign-in rule in one place. Behaviour must stay exactly as it is: same refreshes, same order, same ignored inputs.

The class has two kinds of awkwardness, and both come from how conditions are written, not from what they decide. First, the question of whether there is a nonzero sign-in count is spelled out twice as a long expression that fetches the preferences, checks them for null and then reads the count. Second, several branches test the opposite of what they care about, so the interesting outcome sits after an early return or in a trailing else.

The sign-in test matters because it decides whether the AccountFragment screen gets tried before AccountFragment2. The lesson event branch and the section index branch both depend on it, and the comment in the latter says it works as in type 0. That sentence is only true as long as two copies of one expression agree. HomeLoginFragment registers this consumer once with type 0 and once with type 1, so both copies serve the same host screen, and a change to one alone would make its refreshes and its section selections disagree about which account screen is meant.

I give that expression one home in a small private static method, hasSignIns, and ask it from both branches. I keep the body exactly as it stands, including the two calls to getInstance, because fetching the instance once would be a separate decision and has nothing to do with readability here. Missing preferences still count as no sign-ins.

For lesson events on the first screen, the present code asks whether e differs from 1, then whether it differs from 2, returns if so, handles 2, returns, and only after that block handles 1. The reader has to unwind two negations to match this to the comment above it, which simply lists what 1 and 2 do. I turn it into a branch for 1 followed by a branch for 2, in the order the comment uses. The return that follows stays where it is, so handling still ends there for every result and never drifts into the AccountFragment2 check.

Take a result of 2 on that screen. Today it passes the first inequality, fails the second, refreshes trophies, refreshes missions and returns. With the new shape it skips the first branch, enters the second, makes the same two calls in the same order and reaches the return. A result of 1 calls updateProgress, then refreshProgress on progressPracticeView, then refreshMissions, both before and after. A result of 3 returns from the inner check today; afterwards it matches neither branch and meets the same return, with nothing refreshed.

The AccountFragment2 part has the same mapping but a different skeleton: a positive binding check wraps everything, and the handling for 2 comes before an else that holds 1. I give it the same form as its sibling, with an early return when the binding is missing and then 1 before 2. I am confident the early return is safe, because all the work for this screen already sits inside that check, so a null binding does nothing in either form. The ordinal is still computed only after the binding is known to exist, which means an event whose type would cause trouble still causes none when there is no binding.

I do consider folding the two screens into one shared routine, since both refresh trophies and daily missions. The difference is real, though: one calls updateProgress and uses progressPracticeView, the other calls updateLevelView and uses processPracticeView. A common routine would need the views and an extra callback passed in, and it would lean on the two bindings having matching view types, which they probably do but which I would have to check. Two short parallel blocks are easier to read than that indirection, so I stop at making their shapes match.

Section selection collapses more. Today it reads currentFragment into one local inside the sign-in check and into another local after it, and each type test is preceded by a null test that instanceof already covers. I read the field once and write an if and an else if. With a count of 4 and an AccountFragment showing, index 2 goes to that fragment's sectionsListener, just as now. With a count of 0 and the same fragment, the first condition fails, the second does not match, and nothing is forwarded, again as now. With a nonzero count and an AccountFragment2, both versions get past the first test and forward through the second.

A null currentFragment is worth spelling out because I drop the explicit null tests there. Since instanceof is false for null, both conditions fail and the index is ignored, which is today's outcome. The enclosing isAdded check stays untouched, so a detached host still forwards nothing.

The settings keys have the same inversion: the code asks whether the key is not scroll_bottom, nests the test for click_dialog_study inside, and leaves the scrolling to the else. I put scroll_bottom first and let click_dialog_study follow as an else if. For click_dialog_study, the first equals is false and the second leads to showDialog in both forms. For scroll_bottom, the binding check and the posted BannerAdRunnable with 7 are reached directly. The first call is still equals on the payload for scroll_bottom, so a null key still throws at that point, and an unknown key still falls through silently.

None of the surrounding comments become false. The notes on the lesson results and on the keys describe outcomes I keep, and the note that the sign-in count picks the first screen now rests on one shared test. The new method needs only a short comment saying that absent preferences count as zero and why two branches ask it. No name that other code could rely on moves, since the method is private.

If I write tests around this, they should fix the behaviour, not the structure. The useful cases are results 1, 2 and some other value on each account screen, with the order of the refresh calls checked, plus a missing binding on each. For sections, I would pin a zero and a nonzero count against both screen types and a null current screen. For settings, both known keys, an unknown one, and scroll_bottom without a binding cover every path.

@@ -41,7 +41,7 @@
                     // With a nonzero sign-in count, the AccountFragment screen is tried first. If
                     // the current screen is not one, control falls through to the AccountFragment2
                     // check below, which is the only check made when the count is zero.
-                    if (AppPreferences.getInstance() != null && AppPreferences.getInstance().getSignInCount() != 0) {
+                    if (hasSignIns()) {
                         OpenFragment openFragment2 = homeLoginFragment.currentFragment;
                         if (openFragment2 instanceof AccountFragment) {
                             AccountFragment accountFragment = (AccountFragment) openFragment2;
@@ -54,37 +54,33 @@
                             // updateProgress and refreshes the practice and daily mission views, 2
                             // refreshes trophies and daily missions, and anything else is ignored.
                             int e = CharUtils.ordinalOf(lessonEvent.type);
-                            if (e != 1) {
-                                if (e != 2) {
-                                    return;
-                                }
+                            if (e == 1) {
+                                accountFragment.updateProgress();
+                                accountFragment.binding.progressPracticeView.refreshProgress();
+                                accountFragment.binding.dailyMissionView.refreshMissions();
+                            } else if (e == 2) {
                                 accountFragment.binding.trophiesView.refreshTrophies();
                                 accountFragment.binding.dailyMissionView.refreshMissions();
-                                return;
                             }
-                            accountFragment.updateProgress();
-                            accountFragment.binding.progressPracticeView.refreshProgress();
-                            accountFragment.binding.dailyMissionView.refreshMissions();
                             return;
                         }
                     }
                     OpenFragment openFragment3 = homeLoginFragment.currentFragment;
                     if (openFragment3 instanceof AccountFragment2) {
                         AccountFragment2 accountFragment2 = (AccountFragment2) openFragment3;
-                        if (accountFragment2.binding != null) {
-                            // Same mapping as above, with updateLevelView and processPracticeView
-                            // in place of the first screen's progress members.
-                            int e2 = CharUtils.ordinalOf(lessonEvent.type);
-                            if (e2 != 1) {
-                                if (e2 == 2) {
-                                    accountFragment2.binding.trophiesView.refreshTrophies();
-                                    accountFragment2.binding.dailyMissionView.refreshMissions();
-                                }
-                            } else {
-                                accountFragment2.updateLevelView();
-                                accountFragment2.binding.processPracticeView.refreshProgress();
-                                accountFragment2.binding.dailyMissionView.refreshMissions();
-                            }
+                        if (accountFragment2.binding == null) {
+                            return;
+                        }
+                        // Same mapping as above, with updateLevelView and processPracticeView
+                        // in place of the first screen's progress members.
+                        int e2 = CharUtils.ordinalOf(lessonEvent.type);
+                        if (e2 == 1) {
+                            accountFragment2.updateLevelView();
+                            accountFragment2.binding.processPracticeView.refreshProgress();
+                            accountFragment2.binding.dailyMissionView.refreshMissions();
+                        } else if (e2 == 2) {
+                            accountFragment2.binding.trophiesView.refreshTrophies();
+                            accountFragment2.binding.dailyMissionView.refreshMissions();
                         }
                     }
                 }
@@ -95,16 +91,11 @@
                 // Nothing is forwarded unless the login fragment is attached. The sign-in count
                 // picks which screen type is tried first, as in type 0.
                 if (homeLoginFragment2.isAdded()) {
-                    if (AppPreferences.getInstance() != null && AppPreferences.getInstance().getSignInCount() != 0) {
-                        OpenFragment openFragment5 = homeLoginFragment2.currentFragment;
-                        if (openFragment5 != null && (openFragment5 instanceof AccountFragment)) {
-                            ((AccountFragment) openFragment5).sectionsListener.onIndexSelected(integer);
-                            return;
-                        }
-                    }
-                    OpenFragment openFragment6 = homeLoginFragment2.currentFragment;
-                    if (openFragment6 != null && (openFragment6 instanceof AccountFragment2)) {
-                        ((AccountFragment2) openFragment6).sectionsListener.onIndexSelected(integer);
+                    OpenFragment openFragment5 = homeLoginFragment2.currentFragment;
+                    if (hasSignIns() && openFragment5 instanceof AccountFragment) {
+                        ((AccountFragment) openFragment5).sectionsListener.onIndexSelected(integer);
+                    } else if (openFragment5 instanceof AccountFragment2) {
+                        ((AccountFragment2) openFragment5).sectionsListener.onIndexSelected(integer);
                     }
                 }
                 return;
@@ -113,11 +104,7 @@
                 String keys = (String) obj;
                 // The key is compared by calling equals on the payload itself, so a null key
                 // throws NullPointerException. Keys other than the two named ones are ignored.
-                if (!keys.equals("scroll_bottom")) {
-                    if (keys.equals("click_dialog_study")) {
-                        settingsFragment.showDialog();
-                    }
-                } else {
+                if (keys.equals("scroll_bottom")) {
                     FragmentMoreBinding settingsBinding = settingsFragment.binding;
                     if (settingsBinding != null) {
                         // Posting to the scroll view's queue runs BannerAdRunnable type 7 later on
@@ -125,8 +112,16 @@
                         // queued.
                         settingsBinding.nestedScrollView.post(new BannerAdRunnable(settingsFragment, 7));
                     }
+                } else if (keys.equals("click_dialog_study")) {
+                    settingsFragment.showDialog();
                 }
                 return;
         }
     }
+
+    // Types 0 and 1 both ask this to decide whether AccountFragment is tried before
+    // AccountFragment2. Absent preferences count as zero sign-ins.
+    private static boolean hasSignIns() {
+        return AppPreferences.getInstance() != null && AppPreferences.getInstance().getSignInCount() != 0;
+    }
 }
